When a user shares their contact information with an attendee, the calling screen cannot tell what happened. If the item is not an attendee, or no attendee with that oid is stored, nothing is saved or sent and the call ends exactly as a successful one does. Even on success, the caller does not learn whether the contact was accepted at once or is still waiting for the other person. Callers should be able to tell these four cases apart, so that a screen can show a truthful message. What gets saved and sent must stay as it is, and existing calls must keep working.

The method `shareContact` has three ways to end, and all of them look the same from outside. A table name other than "attendees" leaves through a bare return, an oid with no stored attendee leaves through a second bare return, and the full path saves a contact and hands the request to `ContactShareSyncHelper`. Since the method is void, the caller cannot tell a share from nothing at all. The comment on the first check even calls it a silent no-op.

There is a second piece of knowledge that gets lost. On the full path the method looks at `attendee.isPublic()` and saves the new contact as accepted or as requested. That is the difference between "you are now connected" and "your request is waiting", which is what a user wants to read after confirming. To learn it today, a screen would have to look up the attendee itself and repeat the rule, and the two copies could drift apart.

I want the method to report its own outcome as a return value. A small nested enum, `ShareOutcome`, fits: `notShareable`, `attendeeNotFound`, `accepted` and `requested`. The lower-case constants follow the style already used for `Contact.Status.accepted` and `Contact.SharedOrReceived.shared`. The last two deliberately carry the same names as the statuses the contact is saved with, so the link between them is easy to see.

I considered a boolean, but it would merge the two refusals and would also hide the accepted or requested distinction. Returning the saved `Contact`, or null, has the first of those faults and leaves the caller to dig the status out. Throwing on the refusals would turn calls that are harmless now into failures. A callback, like the one the neighbouring operations take, answers a different question: how the network request ended. Everything I want to report is known before the method finishes, so a plain return value is enough, and the call to `sendShareRequest` can keep its two arguments.

That last point sets a limit which the documentation has to state. `accepted` and `requested` describe how the contact was saved locally and that the request was handed on for sending. They do not say that a server has received it. I put this in the enum's comment, because a reader could easily take `accepted` for a confirmation from the other side. The opening comment of the file also gains a clause about the returned outcome, and the "silent no-op" remark has to go since it stops being true.

With concrete values: `shareContact("speakers", "a1")` returns nothing and does nothing now, and will still do nothing but return `notShareable`. A null table name takes the same path, because the literal is on the left of `equals`. `shareContact("attendees", "a1")` with no stored row for a1 ends in a bare return now and will give `attendeeNotFound`. If a1 is stored and public, the contact is saved as accepted and sent as before, and the result is `accepted`; if a1 is private, the contact is saved as requested and the result is `requested`.

On the full path I read `isPublic()` once into a local and use it for both the saved status and the returned value. Asking twice would probably give the same answer, but the save and the send sit between the two uses, and the report should describe the status that was actually stored. The order stays save first, then send, then return. An exception from either step still propagates as it does today, with no outcome reported.

The share confirmation dialog calls this method as a plain statement with two strings from its arguments, so a return value it ignores does it no harm; showing a message there is a separate step. A test should pin one case per outcome. For both refusals it should also check that no contact is saved and no request goes out, and for the other two that the stored status matches the returned constant.

@@ -2,7 +2,8 @@
  * Thin layer between the contact screens and the sync code. Refreshing, accepting and ignoring
  * pass straight to the ContactShareSyncHelper singleton with the caller's callback. shareContact
  * builds a Contact from a stored Attendee, saves it locally and then sends the request, with no
- * callback. The lookup methods read stored rows by oid and build the detail link.
+ * callback; its return value tells whether that was done and with which status the contact was
+ * saved. The lookup methods read stored rows by oid and build the detail link.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -18,6 +19,29 @@
 public class ContactSharingHandler {
 
     /**
+     * What a call of {@link #shareContact(String, String)} did. It covers the local save and the
+     * handing over of the request, not the answer of the server.
+     */
+    public enum ShareOutcome {
+        /**
+         * The table is not the attendees table; nothing was saved or sent.
+         */
+        notShareable,
+        /**
+         * No attendee of the given oid is stored; nothing was saved or sent.
+         */
+        attendeeNotFound,
+        /**
+         * The profile is public: the contact was saved as accepted and the request passed on.
+         */
+        accepted,
+        /**
+         * The profile is private: the contact was saved as requested and the request passed on.
+         */
+        requested
+    }
+
+    /**
      * Fetches the user's received and shared contacts of the selected event into the local
      * database; the delegate hears when that is done.
      */
@@ -29,25 +53,30 @@
      * Shares the user's contact information with the attendee of the given oid: a local contact
      * for the attendee is saved (accepted for a public profile, requested otherwise) and the share
      * request is sent. Only attendees can be shared with.
+     *
+     * @return what was done, so that the caller can tell the user
      */
-    public void shareContact(String tableName, String attendeeOid) {
-        // Any other table name, including null, makes the call a silent no-op.
+    public ShareOutcome shareContact(String tableName, String attendeeOid) {
+        // Any other table name, including null, saves and sends nothing.
         if (!"attendees".equals(tableName)) {
-            return;
+            return ShareOutcome.notShareable;
         }
         Attendee attendee = SyncObject.findFirstByOid(Attendee.class, attendeeOid);
         if (attendee == null) {
             // An oid with no stored attendee also does nothing, and no request is sent.
-            return;
+            return ShareOutcome.attendeeNotFound;
         }
         Contact newContact = DTOMapper.getContact(attendee);
         // Marked shared because the user is the one sending this contact.
         newContact.setSharedOrReceived(Contact.SharedOrReceived.shared);
         // A public attendee's contact is saved as accepted at once; a private one is saved as
         // requested.
-        newContact.saveWithStatus(attendee.isPublic() ? Contact.Status.accepted : Contact.Status.requested);
+        boolean isPublic = attendee.isPublic();
+        newContact.saveWithStatus(isPublic ? Contact.Status.accepted : Contact.Status.requested);
         // Sent after the save, so the helper gets a contact already stored with its status.
         ContactShareSyncHelper.getInstance().sendShareRequest(attendee, newContact);
+        // Read once above, so the outcome always matches the status that was saved.
+        return isPublic ? ShareOutcome.accepted : ShareOutcome.requested;
     }
 
     /**
